In an opponent row, a square picture address or active broadcast id that is empty or only whitespace is treated as a real value. The row then tries to load a picture from nothing, and a user without a usable broadcast id appears at full strength. Blank values should give the same result as missing ones: the default avatar and, when status is shown, the dimmed row.

The bind code makes two decisions by asking whether a value is null. For the avatar, it reads userDetails.profilePicSquare into firstConnectedUserAvatar and sets the bundled default drawable only when that is null. For the status, it compares the result of activeBroadcastId() with null and picks an alpha of 0.7f or 1f from that. An empty or whitespace-only string is not null, so it passes both checks as if it were a real picture address or a real broadcast id. Such strings probably come from profile data where a field exists but was never filled in.

Take a user whose profilePicSquare is "". Today the null check is false, so the code goes to the branch that prepares image loader options instead of setting sns_ic_default_profile_50. With a blank check, the same user gets the default drawable directly. Now take a user who reaches the broadcast id check with the id " ". Today that id differs from null, so name and avatar are drawn at 1f. Afterwards they are drawn at 0.7f, exactly as for a null id. In both versions the indicator state is ONLINE for this user, and only the alpha changes.

I use isNullOrBlank() from the Kotlin standard library in both places. It covers null, empty and whitespace-only strings, and its contract lets the compiler treat firstConnectedUserAvatar as non-null in the else branch, so no extra assertion is needed there. isNullOrEmpty() would still let " " through, which is no more usable as an address or an id. I also considered leaving this to the image loader, but the choice of default avatar is already made here, and the loader could not help with the alpha anyway.

On the status side, the null and non-null cases set the same ONLINE state and differ only in alpha. I therefore fold them into one else branch that sets the state once and derives a single rowAlpha from the broadcast id, which is then applied to both views. The id is still read only when the preceding condition is false, so that earlier branch and its 0.7f dimming are unaffected. The avatar comment should also mention blank addresses, because it explains when no load is started.

Non-blank values and nulls keep their current results, so BattleOpponentsAdapter can go on calling bind with an SnsUserDetails as it does now. Tests should bind users with null, "", " " and a normal address, and check that only the last one reaches the image loader. With status enabled and a user who is not battling, the same four kinds of broadcast id should give 0.7f, 0.7f, 0.7f and 1f on both name and avatar, with the indicator ONLINE each time. Both values are probably nullable strings, which the blank check requires, and compilation will confirm that.

@@ -46,8 +46,9 @@
         name.text = firstConnectedUserName
 
         val firstConnectedUserAvatar = userDetails.profilePicSquare
-        // With no square picture, the bundled default avatar is shown and no load is started.
-        if (firstConnectedUserAvatar == null) {
+        // With no square picture, or only a blank address for one, the bundled default avatar is
+        // shown and no load is started.
+        if (firstConnectedUserAvatar.isNullOrBlank()) {
             avatar.setImageResource(sns.common.ui.R.drawable.sns_ic_default_profile_50)
         } else {
             val options = SnsImageLoader
@@ -65,20 +66,16 @@
 
                 name.alpha = 0.7f
                 avatar.alpha = 0.7f
-            } else if (with(SnsUserDetails) { userDetails.activeBroadcastId() } == null) {
-                with(onlineIndicator) {
-                    state = SnsBattlesStartStatusIndicatorView.State.ONLINE
-                }
-
-                name.alpha = 0.7f
-                avatar.alpha = 0.7f
             } else {
                 with(onlineIndicator) {
                     state = SnsBattlesStartStatusIndicatorView.State.ONLINE
                 }
 
-                name.alpha = 1f
-                avatar.alpha = 1f
+                // A blank id names no broadcast, so the row is dimmed just as it is for a null id.
+                val broadcastId = with(SnsUserDetails) { userDetails.activeBroadcastId() }
+                val rowAlpha = if (broadcastId.isNullOrBlank()) 0.7f else 1f
+                name.alpha = rowAlpha
+                avatar.alpha = rowAlpha
             }
             onlineIndicator.visibility = View.VISIBLE
         } else {
